On a double-headed arrow, a shaft inset past half the height gives a shaft with negative thickness. Its top and bottom swap places, so the shaft grows thicker again as the inset increases. When no thickness is left (zero or below) and the two heads stand apart within the bounds, the arrow should show both heads joined by a single line. Arrows whose heads touch, overlap or pass the edges stay unchanged.

The general outline puts the shaft top at (height - shaftHeight) / 2 and the bottom shaftHeight below that. This holds only while shaftHeight is positive. Once the inset from each side exceeds half the height, shaftHeight is negative, the top lands below the middle and the bottom above it. The file already treats a collapsed shaft as special in some cases, such as the single triangle, but an ordinary notch position falls through to the ten-point outline.

Take a width and height of 100, startX and startY of 0, notchX 75 and an inset of 12960 units, which makes shaftHeight -20. Today the shaft top is at y 60 and the bottom at y 40, so the user sees a band 20 high where no shaft should remain, and the inner edges of each head overlap between those two heights. With the new branch, the left head is the triangle (0, 50), (25, 0), (25, 100), the right head is (100, 50), (75, 0), (75, 100), and one line runs from (25, 50) to (75, 50).

The cheaper fix is to clamp shaftHeight at zero and let the ten points stand. That removes the inverted band, but it traces the joining line twice, once as the shaft top and once as the bottom, which probably shows with a dashed or translucent pen. A separate branch fits the way the other collapsed shapes are handled. I order the segments as one continuous run that starts at the middle of the left head's base and ends at the middle of the right head's base. Every segment begins where the previous one ended and none is repeated, so the result does not depend on how the path treats disconnected lines. I leave out closeFigure, as the triangle branch does, because closing back to the start would retrace the joining line.

The bounds on notchX matter. At exactly half the width the two bases coincide, below that the heads overlap, and above the full width the head bases fall outside the bounds. A joining line says nothing useful in those cases, so I require notchX strictly between half the width and the full width and leave the rest to the existing outline. A shaftHeight of exactly zero does enter the new branch: its picture is the same two heads and middle line, but the line is now traced once. The header comment counts two special cases and has to say three, and the note about shaft top and bottom should admit that a non-positive height can still reach it.

A test should pin the nine segments for the example above, repeat it with a non-zero startX and startY, and check shaftHeight at exactly zero. It should also confirm that a small positive shaftHeight, and a notchX of exactly half the width with a negative shaftHeight, still produce the ten-point outline.

@@ -3,7 +3,8 @@
  * outline has a tip at the middle of the left and right edges and a straight shaft between the two
  * heads. notchX and shaftHeight come from the shape's adjustments, scaled from units of 1/21600 of
  * the width and height, or from fixed fractions when there are none. When the shaft height
- * collapses, two special cases return simpler open or triangular paths instead.
+ * collapses, three special cases return simpler paths instead: a set of open lines, a single
+ * triangle, or two heads joined by one line.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -77,6 +78,35 @@
 			path.addLine(points[1], points[2]);
 			path.addLine(points[2], points[0]);
 			return path;
+		} else if (shaftHeight <= 0.0F && notchX > bounds.getWidth() / 2.0F && notchX < bounds.getWidth()) {
+			// A shaft inset of 10800 or more leaves no thickness between the shaft's top and
+			// bottom. While the heads stand apart, draw them as two triangles joined by a single
+			// line at height / 2. For example, with a width and height of 100 and notchX 75, the
+			// joining line runs from (25, 50) to (75, 50).
+			float leftHeadX = bounds.getWidth() - notchX + this.startX;
+			float rightHeadX = notchX + this.startX;
+			float middleY = bounds.getHeight() / 2.0F + this.startY;
+			float bottomY = bounds.getHeight() + this.startY;
+			points[0] = new PointF2(this.startX, middleY);
+			points[1] = new PointF2(leftHeadX, this.startY);
+			points[2] = new PointF2(leftHeadX, middleY);
+			points[3] = new PointF2(leftHeadX, bottomY);
+			points[4] = new PointF2(rightHeadX, this.startY);
+			points[5] = new PointF2(rightHeadX, middleY);
+			points[6] = new PointF2(rightHeadX, bottomY);
+			points[7] = new PointF2(bounds.getWidth() + this.startX, middleY);
+			// One continuous run: around the left head, along the joining line, around the right
+			// head. No segment is traced twice.
+			path.addLine(points[2], points[1]);
+			path.addLine(points[1], points[0]);
+			path.addLine(points[0], points[3]);
+			path.addLine(points[3], points[2]);
+			path.addLine(points[2], points[5]);
+			path.addLine(points[5], points[4]);
+			path.addLine(points[4], points[7]);
+			path.addLine(points[7], points[6]);
+			path.addLine(points[6], points[5]);
+			return path;
 		} else {
 			// Variants 1 to 4 compute the same ten points.
 			switch (this.shape.variant) {
@@ -85,6 +115,8 @@
 					points[1] = new PointF2(bounds.getWidth() - notchX + this.startX, this.startY);
 					// The shaft top sits at (height - shaftHeight) / 2 and its bottom sits
 					// shaftHeight below that; a height of 100 with shaftHeight 50 gives 25 and 75.
+					// shaftHeight can be zero or negative here only when the heads touch, overlap
+					// or pass the edges.
 					points[2] = new PointF2(bounds.getWidth() - notchX + this.startX, (bounds.getHeight() - shaftHeight) / 2.0F + this.startY);
 					points[3] = new PointF2(notchX + this.startX, (bounds.getHeight() - shaftHeight) / 2.0F + this.startY);
 					points[4] = new PointF2(notchX + this.startX, this.startY);
